The crop screen always opens on the profile step when it starts fresh. A caller that only needs the message crop, for example to redo it on a photo that already has both crops, has no way to open that step directly. The user must crop the profile photo again or find the message toggle themselves. Callers should be able to ask for the message step to open first, while existing callers keep today's behaviour. After a recreation, the screen should still return to the step the user was on, not the one it was started with.

Today onCreate reads only the "photo" extra from the intent and then picks the first step from the saved state alone. If savedInstanceState is non-null and the container holds a MessageCropFragment, it calls showMessageCrop. In every other case it calls showProfileCrop, and the comment "Default to profile photo." says so. A fresh start therefore always lands on the profile step. The only way to reach the message step without first finishing the profile crop is to press the message toggle.

That matters because of how advanceCrop chains the steps. A missing medium URI opens the message crop, a missing wide URI opens the profile crop, and a photo with both finishes with RESULT_OK. Take a photo that already has both URIs and is opened with createIntent(context, photo). It starts on the profile step. The profile callback probably keeps the medium URI and refreshes the wide one, so advanceCrop sees both and finishes. The message crop is never offered. Now take a photo with only a wide URI. It also starts on the profile step, although that crop is already done. The message step only follows after a needless second profile crop.

The activity is started from PhotoFragment and from PhotoModifyActivity, both through createIntent(context, photo). The fix is an optional flag in the intent that asks for the message step on a fresh start. I keep the two-argument createIntent with the same meaning and have it delegate to a new three-argument overload with the flag set to false. Both existing call sites then compile unchanged and still get the profile step first. The new overload writes the flag under its own extra key next to "photo". The "photo" key stays exactly as it is, because onCreate, onSaveInstanceState and the RESULT_OK intent all use it.

I considered a different approach: infer the first step from the photo itself, opening the message step when only the wide URI is present. It is tempting, because advanceCrop already works that way. But it would quietly change what current callers get. It also cannot express the re-crop case, where both URIs exist and the caller wants the message step. An explicit request from the caller covers both needs and leaves the default alone.

In onCreate I read the flag inside the same extras block that reads the photo. I use getBoolean with a default of false, so a missing extra, a null intent or null extras all mean "profile first". The local starts as false before the intent check for the same reason.

The subtle part is recreation. The intent survives a configuration change, so the flag is still set after a rotation. If the flag were checked before the restored fragment, a user who had moved on to the profile step would be thrown back to the message step on every rotation. So the saved-state branch must come first and decide on its own. With savedInstanceState present, a restored MessageCropFragment reopens the message step and anything else reopens the profile step, exactly as today. That includes an empty container, which today also falls through to the profile step. Only when there is no saved state does the flag choose between showMessageCrop and showProfileCrop. I restructure the condition into a nested if rather than adding the flag as another clause, because that keeps the precedence readable and keeps the fallback paths identical.

What follows the first step needs no change. With the flag on a photo that has only a wide URI, the message crop opens. Its callback probably fills the medium URI, and advanceCrop then sees both and returns RESULT_OK. With the flag on a photo that has both URIs, the message crop opens and the result is RESULT_OK right after it, so only the message crop is redone. With the flag on a photo that has neither URI, the message crop opens first. If its callback leaves the photo with a medium URI but no wide one, advanceCrop opens the profile step next. The cancel path, where both URIs are missing after a callback, is untouched. The toggles and cropHost are set by showMessageCrop itself, so Done still crops the visible step, and the comment in onDoneClicked stays true.

Some comments need mending. The class header says what decides the opening step, so it should name the new extra key and state that the restored fragment wins after recreation. The createIntent javadoc should note that the new key, like "photo", must match onCreate. "Default to profile photo." moves to the branch it now describes. The advanceCrop javadoc gains one sentence on how a message-first start combines with its chaining, since that is the case callers will use the flag for.

A test should cover four things. The two-argument createIntent yields an intent whose flag reads false and whose activity opens with the profile toggle checked and disabled. The three-argument form with true opens with the message toggle checked and disabled. Recreating the activity while the profile step is showing, from an intent that asked for the message step, comes back on the profile step. And a message-first start on a photo with both URIs finishes with RESULT_OK after the message callback alone.

Nothing stored or sent elsewhere changes. The saved-state bundle still carries only "photo", and the result intents carry the same keys and values as before.

@@ -2,7 +2,9 @@
  * Hosts the two crop steps for one Photo, profile and message, swapping the fragment in
  * fragment_container and keeping the two toggles in step: the current step's toggle is checked and
  * disabled. The photo comes from the intent extra "photo" and is replaced by the saved-state copy
- * after recreation. Done asks the current CropHost to crop, and the fragment's callback returns
+ * after recreation. A fresh start opens the profile step unless the intent extra
+ * "start_with_message" asks for the message step; after recreation the restored fragment decides
+ * instead. Done asks the current CropHost to crop, and the fragment's callback returns
  * the updated photo through advanceCrop. That method opens whichever crop is still missing,
  * finishes with the photo as RESULT_OK, or finishes with RESULT_CANCELED and an error message when
  * both URIs are missing.
@@ -35,12 +37,23 @@
   private Photo photo;
   private Unbinder unbinder;
 
+  private static final String EXTRA_START_WITH_MESSAGE = "start_with_message";
+
   /**
-   * The "photo" extra key must match the one read in onCreate.
+   * Opens the profile crop first.
    */
   public static Intent createIntent(Context context, Photo image) {
+    return createIntent(context, image, false);
+  }
+
+  /**
+   * Opens the message crop first when startWithMessage is true, otherwise the profile crop.
+   * The "photo" and "start_with_message" extra keys must match the ones read in onCreate.
+   */
+  public static Intent createIntent(Context context, Photo image, boolean startWithMessage) {
     Intent intent = new Intent(context, PhotoCropActivity.class);
     intent.putExtra("photo", image);
+    intent.putExtra(EXTRA_START_WITH_MESSAGE, startWithMessage);
     return intent;
   }
 
@@ -50,12 +63,14 @@
 
     unbinder = ButterKnife.bind(this);
 
-    // Extract photo from intent.
+    // Extract photo and the requested first step from intent.
+    boolean startWithMessage = false;
     Intent intent = getIntent();
     if (intent != null) {
       Bundle extras = intent.getExtras();
       if (extras != null) {
         this.photo = extras.getParcelable("photo");
+        startWithMessage = extras.getBoolean(EXTRA_START_WITH_MESSAGE, false);
       }
     }
     // The saved copy wins over the intent because it holds the crops finished so far.
@@ -63,14 +78,20 @@
       this.photo = savedInstanceState.getParcelable("photo");
     }
 
-    // Default to profile photo.
-    if (savedInstanceState != null
-        && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessageCropFragment) {
+    if (savedInstanceState != null) {
       // After recreation the fragment manager has restored the old fragment; a message fragment
       // means the message step is reopened, with a new fragment instance and reset toggles.
-      // Otherwise the profile step is shown.
+      // Otherwise the profile step is shown. The start extra is ignored here, so a recreation
+      // never jumps back to the step the activity was started with.
+      if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessageCropFragment) {
+        showMessageCrop();
+      } else {
+        showProfileCrop();
+      }
+    } else if (startWithMessage) {
       showMessageCrop();
     } else {
+      // Default to profile photo.
       showProfileCrop();
     }
   }
@@ -124,7 +145,8 @@
 
   /**
    * For example, a photo with only a wide URI opens the message crop, one with only a medium URI
-   * opens the profile crop, and one with both ends the activity with RESULT_OK.
+   * opens the profile crop, and one with both ends the activity with RESULT_OK. So a start on the
+   * message crop with a photo that already has both URIs redoes only the message crop.
    */
   public void advanceCrop(final Photo photo) {
     // Show the next crop, or return the result if all crops are done.
